Several checks in the collage editor tests fail without saying what went wrong. The margin check folds four conditions into one bare assertion. The album round trip and the filter run poll for up to about five seconds and then carry on silently. A list that never fills, or a Uri that never arrives, therefore shows up as a null pointer deep in the test rather than as a timeout. The swap and filter checks also print no values. Each failure should name what was expected, the value actually seen, and which cell or step it concerns.

I am looking at the assertions in the collage editor test, and many of them give nothing to work with when they fail. The first grid test checks the line width and the outer margins with one assertTrue over four conditions joined by &&. If the right cell runs to the very edge of the collage, the test reports a plain AssertionError with a null message. Nobody can tell from the report which of the four edges broke or what value it had. The border-bar check after it is the same: it computes the widened gap inline and compares it with line, and it prints neither number.

I want to split that compound check into four separate assertTrue calls. Each one names the edge and shows its value next to the bound it missed. Take the example where right[2] equals CollageState.collageWidth. Today the report is an unlabelled AssertionError. With the split, it says the right cell ends at that value and that it was expected to be below the collage width, with the width printed. The strictness does not change, because the four conditions are the same ones that were joined by && before. For the border bar I pull the widened gap into a local so the message can show it beside line. That local is the same difference of rect values the inline expression computed.

The album round trip is where the gap hurts most. The first polling loop runs up to 50 times at 100 ms. It stops early once files is non-null and has children, but if that never happens it just ends. The next line then calls files.getChildAt(files.getChildCount() - 1). If the album never built its RecyclerView, files is still null and the test dies with a NullPointerException on that click. If the list exists but is empty, getChildAt(-1) returns null and performClick throws a NullPointerException too. In neither case does the report say that the album failed to fill its list within about five seconds. So I assert directly after the loop: first that files is not null, then that it has at least one child. Each assertion says what was still missing after the wait.

The second polling loop has the same shape. It waits for CollageState.photoUris[1] to become non-null and then falls through. The following assertion calls getPath on that Uri, so a pick that never reaches the editor also turns up as a NullPointerException. I add an assertNotNull with a message saying that slot 1 got no Uri within about five seconds of the pick.

The same line then chains getParentFile().getName().equals("DCIM") inside an assertTrue. If the parent were null it would throw again, and if the name differed the report would just say false. I replace that chain with a local File. I assert that it has a parent, then use assertEquals on "DCIM" against the parent's name, with the picked path in the message. The expected folder is the same as before, so nothing is loosened. The album's isFinishing check gets a message too.

I considered an alternative: a small shared polling helper that throws on timeout, and rewriting both loops and the filter loop around it. That would change the structure of three loops and their comments for a gain that is mostly about the report. Plain assertions right after each existing loop keep the loop bounds, the sleep and idle(0) exactly as they are, and still turn every silent timeout into a named failure. It also keeps the file's style. The tests already use JUnit's assertions throughout, and the message overloads of assertTrue, assertNotNull, assertEquals and assertSame are all part of the Assert class the file imports statically. No new import is needed.

The swap test ends with assertSame(first, CollageState.photoUris[1]). When the hold-and-drop fails to swap, JUnit's default message shows the two Uri objects. It does not show what slot 0 holds now, and that is what tells apart "nothing moved" from "both slots got the same photo". I add a message that prints both slots at the moment of the check. Building that string only reads the static array, so the assertion still runs with no idle before it, as the comment above requires.

The filter-tap test has a third five-second polling loop on activity.filtering, followed by a bare assertFalse. A run that never finishes currently reads as a failed boolean. I give that assertion a message saying the filter run was still going after about five seconds. I also label the progress-wheel visibility check. In the per-cell loop I add messages that name the cell index i to the assertSame, the assertNotSame and the aspect-ratio assertEquals. A failure on cell 1 then says cell 1 rather than leaving the reader to guess from the loop.

For the aspect check, the expected width for cell 1 with a 300-high bitmap is (400 + 40) * 300 / 300 = 440. With the new message, a 439-wide bitmap reports that cell 1's bitmap width does not keep its photo's ratio, alongside the expected 440 and the actual 439. Before, it only reported expected 440 and actual 439. The values and the comparison stay the same; only the text around them grows.

Nothing here changes what the tests accept. Every condition is checked with the same bound as before, and only the compound one is split so each part fails on its own. The three new null checks only fire in cases that would already have crashed. The one real difference in behaviour is that a timeout now fails as an AssertionError that names the step, where it used to fail as a NullPointerException thrown from inside the test body.

@@ -161,11 +161,18 @@
         // inner line width.
         int line = right[0] - left[2];
         // A positive inner line, plus an outer margin on the left, right and bottom of the
-        // collage.
-        assertTrue(line > 0 && left[0] > 0 && right[2] < CollageState.collageWidth && left[3] < CollageState.collageHeight);
+        // collage. Each is checked on its own so a failure names the edge and its value.
+        assertTrue("inner line between the cells is " + line + ", expected > 0", line > 0);
+        assertTrue("left outer margin is " + left[0] + ", expected > 0", left[0] > 0);
+        assertTrue("right cell ends at " + right[2] + ", expected < collage width " + CollageState.collageWidth,
+                right[2] < CollageState.collageWidth);
+        assertTrue("left cell ends at " + left[3] + ", expected < collage height " + CollageState.collageHeight,
+                left[3] < CollageState.collageHeight);
         ((SeekBar) activity.findViewById(R.id.style_seek_bar_border)).setProgress(100);
         // Full progress on the border bar must give a wider inner gap than the default.
-        assertTrue(rect(layout.getImageView(1))[0] - rect(layout.getImageView(0))[2] > line);
+        int widened = rect(layout.getImageView(1))[0] - rect(layout.getImageView(0))[2];
+        assertTrue("inner line at full border is " + widened + ", expected wider than the default " + line,
+                widened > line);
 
         // The callers hand over all eleven slots; those past the cells are left alone.
         layout.replaceImage(CollageState.photoBitmaps[0], 5);
@@ -251,6 +258,10 @@
             idle(0);
             files = find(album.getWindow().getDecorView(), RecyclerView.class);
         }
+        // The polling gives up quietly, so a list that never appeared or never filled is reported
+        // here rather than as a null pointer on the click below.
+        assertNotNull("the album screen shows no file list after about 5 s", files);
+        assertTrue("the album's file list is still empty after about 5 s", files.getChildCount() > 0);
         // Clicks the last row of the file list as the picked photo.
         files.getChildAt(files.getChildCount() - 1).performClick();
         // Same 5 s polling, until the editor has put the picked photo's Uri in slot 1.
@@ -258,9 +269,12 @@
             Thread.sleep(100);
             idle(0);
         }
-        assertTrue(new File(CollageState.photoUris[1].getPath()).getParentFile().getName().equals("DCIM"));
+        assertNotNull("the editor put no Uri in slot 1 within about 5 s of the album pick", CollageState.photoUris[1]);
+        File picked = new File(CollageState.photoUris[1].getPath());
+        assertNotNull("the picked photo " + picked + " has no parent folder", picked.getParentFile());
+        assertEquals("the picked photo " + picked + " is not from DCIM", "DCIM", picked.getParentFile().getName());
         // After handing back its pick, the album must be finishing.
-        assertTrue(album.isFinishing());
+        assertTrue("the album is still open after handing back its pick", album.isFinishing());
     }
 
     /**
@@ -299,7 +313,8 @@
         touch(layout, MotionEvent.ACTION_UP, (to[0] + to[2]) / 2f, (to[1] + to[3]) / 2f);
         // Checked right after the up event, with no idle, so the swap must happen while the drop
         // is handled.
-        assertSame(first, CollageState.photoUris[1]);
+        assertSame("cell 1 does not hold cell 0's photo after the drop; slot 0 is now " + CollageState.photoUris[0]
+                + " and slot 1 is " + CollageState.photoUris[1], first, CollageState.photoUris[1]);
     }
 
     @Test
@@ -392,17 +407,20 @@
             Thread.sleep(100);
             idle(0);
         }
-        assertFalse(activity.filtering);
-        assertEquals(View.GONE, activity.findViewById(R.id.blur_progress).getVisibility());
+        assertFalse("the filter run was still going after about 5 s", activity.filtering);
+        assertEquals("the blur progress wheel is still shown after the filter run", View.GONE,
+                activity.findViewById(R.id.blur_progress).getVisibility());
         for (int i = 0; i < 2; i++) {
             Bitmap shown = ((BitmapDrawable) ((ImageView) CollageState.layout.getImageView(i)).getDrawable()).getBitmap();
             // Each cell must show exactly the bitmap stored for it, and a new one, not the bitmap
             // it showed before.
-            assertSame(CollageState.photoBitmaps[i], shown);
-            assertNotSame(before[i], shown);
+            assertSame("cell " + i + " shows a bitmap other than the one stored for it",
+                    CollageState.photoBitmaps[i], shown);
+            assertNotSame("cell " + i + " still shows its bitmap from before the filter", before[i], shown);
             // The new bitmap keeps its photo's aspect ratio: for cell 1 at height 300 the width is
             // 440 * 300 / 300 = 440, with integer division after the multiply.
-            assertEquals((400 + 40 * i) * shown.getHeight() / 300, shown.getWidth());
+            assertEquals("cell " + i + "'s bitmap width does not keep its photo's ratio at height " + shown.getHeight(),
+                    (400 + 40 * i) * shown.getHeight() / 300, shown.getWidth());
         }
     }
 }
